Goal events never carry the assisting player's name. The match screen already shows "(asst: …)" next to a goal when a name is present, but converting an event into a goal fills only the assist flag and the assist's event id, so that label never appears. The name is also lost when an event that is already a goal is converted again. Goals that arrive with the assisting player in their assist data should keep that player's name through every conversion, so assisted goals show who made the assist.

The factory builds a fresh `event_goal` and copies the shared fields into it. It then takes the goal-specific fields from one of two sources. If the incoming event is already an `event_goal` with a `person_name`, it copies the scorer, the assist and own-goal flags, the penalty flag and `assist_event_id`. Otherwise, if `data` is present, it reads them from the raw map. There it reads `person` for the scorer, three boolean flags, and `assist_data` for the event id of the assist. The class declares `assist_name` as an exposed field, but no path ever sets it. Every goal built here therefore has `assist_name == null`.

This matters because the match events adapter checks `eg.assist_name != null && eg.assist_name.length() > 0` and only then adds the "(asst:%s)" suffix to the team text. The adapter also calls `objectifyFromEvent` on events that may already be `event_goal` instances. Even if some other code had filled the name, the copy branch would drop it, because it lists its fields one by one and `assist_name` is not among them. There are two causes: nothing reads the name from the data, and the copy does not carry it over.

For the data side, I follow the shape the method already assumes for the scorer. Scorer details come as a `person` map with `name` and a numeric `id`. The assist comes as an `assist_data` map, which already holds the `event_id` of the assist. The natural place for the assisting player is a `person` map inside `assist_data`, with its own `name`. That matches what the feed probably sends, but the exact key still has to be checked against real payloads. I read the name only inside the existing `if (ad != null)` block, after `assist_event_id` is set. An unassisted goal with no `assist_data` keeps a null name, just as it keeps a null `assist_event_id` today.

The scorer path casts hard and throws when `person` is missing or malformed, and the javadoc says so. I don't want the assist name to add a new way for the factory to fail. A goal whose assist data lacks a person, or carries a non-string name, should still come back as a valid goal with its scorer and `assist_event_id`. So I put the lookup in a small private helper that uses `instanceof` checks instead of casts. It returns null for anything that is not a `Map` holding a non-empty `String` name. I also treat an empty name as no name. The adapter hides the label for that case anyway, and a null is a cleaner signal for any other reader.

I considered taking the name from the assist's own event instead. A goal only knows `assist_event_id`, so the name would need to be looked up in the match's event list. That needs the full list, which this factory does not have, and it would mean a second pass in the calling code. Reading the name from `assist_data` keeps the work inside the single conversion that callers already use. The list-based lookup could still be added later for feeds that omit the person.

On the copy side, one extra assignment in the `event_goal` branch, next to `assist_event_id`, carries `assist_name` across. That branch only runs when `person_name` is set, which is the same condition as today. I leave `assist_person` and `person_image_url` alone because this task is about the visible assist label. No caller shown relies on those fields, and copying them would change other output without being asked.

Two examples show the difference. First, take an event whose data holds `person` with name "Player A" and id 9.0, `assist` true, and `assist_data` with `event_id` 1234.0 and `person` holding name "Player B". Today this gives person_name "Player A", person_id 9, assist_event_id 1234 and assist_name null. With the change it gives the same values except assist_name "Player B". Second, take an `event_goal` that already has person_name "Player A" and assist_name "Player B", passed back through the factory. Today the result has assist_name null. With the change it keeps "Player B".

Some edge cases keep their current behaviour. With `assist_data` present but no `event_id`, the method still throws on the unboxing in `Math.round`, and the name is never reached, because I keep the existing order. With `assist_data` absent, assist_name stays null. With `assist_data.person` present but not a map, or with a numeric name, assist_name stays null and nothing throws. Nothing else changes: the result type, the flags and the exceptions all stay the same. I also mend the javadoc, which lists what the method fills, and add a short comment on the field saying where its value comes from.

A test should cover several cases. Data with an assist person gives that name. Data without `assist_data`, or with `assist_data` that lacks `person`, gives null without throwing. An empty name gives null. Copying an existing `event_goal` keeps its `assist_name`. One more case is worth pinning down: a goal whose `assist_data` holds a non-map `person` still returns its scorer and `assist_event_id` correctly.

@@ -30,14 +30,16 @@
     @Expose
     public String assist_person;
 
+    // Name of the assisting player, read from the "person" map inside assist_data; null when unknown.
     @Expose
     public String assist_name;
 
     /**
      * Copies the common fields into a new event_goal, then fills the scorer, the assist, own_goal
-     * and penalty flags, and the assist's event id from an event_goal that has a scorer, or else
-     * from data. Read from data, person and any assist_data must be maps holding numeric ids, or
-     * this throws.
+     * and penalty flags, the assist's event id and the assisting player's name from an event_goal
+     * that has a scorer, or else from data. Read from data, person and any assist_data must be maps
+     * holding numeric ids, or this throws. The assisting player's name comes from a "person" map
+     * inside assist_data and stays null when there is none or its name is empty.
      */
     public static event objectifyFromEvent(event eventIn) {
 
@@ -57,6 +59,7 @@
             eg.own_goal = egIn.own_goal;
             eg.penalty = egIn.penalty;
             eg.assist_event_id = egIn.assist_event_id;
+            eg.assist_name = egIn.assist_name;
         }
         else if(eventIn.data != null) {
             // ids arrive from Gson as doubles
@@ -76,9 +79,27 @@
                 Object eventIDValue = ad.get("event_id");
                 Long roundedEventId = Math.round((Double)eventIDValue);
                 eg.assist_event_id =  roundedEventId.intValue();
+                // The assisting player is optional; a missing or malformed one leaves assist_name null.
+                eg.assist_name = assistNameFrom(ad);
             }
         }
 
         return eg;
     }
+
+    /**
+     * Returns the name held in the "person" map of assist_data, or null when assist_data names
+     * nobody. An empty name counts as no name. Never throws on an unexpected shape.
+     */
+    private static String assistNameFrom(Map assistData) {
+        Object assistPerson = assistData.get("person");
+        if (!(assistPerson instanceof Map)) {
+            return null;
+        }
+        Object name = ((Map) assistPerson).get("name");
+        if (!(name instanceof String) || ((String) name).length() == 0) {
+            return null;
+        }
+        return (String) name;
+    }
 }
